The count list and the percentage list on this statistics screen do not describe the same data. The percentages are typed in by hand, separately from the counts, and in the sales grouping one column adds up to 135%. Flipping the toggle should show the same rows in another form. Each percentage should be that row's share of its column, as a whole number with a percent sign, and the total should stay the plain count. Resume, toggle and grouping dialog should all settle what to show in one place. The count lists, existing method signatures and row keys must stay as they are.

The toggle on this screen promises two views of one thing: the same rows, once as counts and once as percentages. The code does not keep that promise. requestClientScourseParcent and reuestSaleSourceParcent each build their own three maps from literals, and nothing links those literals to the rows the count methods build. Whoever changes a count has to remember a second list, and nothing tells them when the two have drifted apart.

They have in fact drifted. In the sales grouping the percent rows carry "45%", "78%" and "12%" under newprice, which makes 135. Under oriprice they carry "12%", "12%" and "78%", which makes 102. The client grouping has 35, 31 and 35 in one column, which is 101, and three times 31 in the other, which is 93. Small gaps could be rounding, but 135 cannot be.

The last sales row shows it from the other side. Its counts are 909 under newprice and 800 under oriprice, while its percent row says "12%" and "78%". A user who taps the toggle sees the larger figure become the much smaller one. No reading of the data explains that, other than the two lists having been written independently.

So the cause is duplication of the source, and the cure is to have one source. I keep the count rows as the thing that is entered, and compute the percent rows from them every time they are asked for. The existing count literals can stay exactly where they are. They only need to sit in a private method that returns the list, so that both the count request and the percent request of a grouping can start from it.

I have to decide what a percentage means here, because the present figures do not settle it. One candidate is the row's value against its own totalprice. That fails as soon as newprice is larger than the total, which would give something above 100%, and nothing in the row layout rules that out. The other candidate is the row's share of its column across the list. That always lies between 0 and 100 for non-negative counts, and it answers the question a breakdown by source or by seller asks. I take the share of the column, for newprice and oriprice separately.

The totalprice entry is a plain number in the percent rows today, and I leave it plain. What changes is that it becomes the number from the count row instead of a separately typed one, so the total column reads the same in both forms. The way label is carried over in the same manner. Copying the whole count map and then overwriting the two percent columns gives both for free, and the copy means the count rows are never modified.

The shape of the strings matters to whoever draws the row. iniListItem is abstract, so subclasses fill the remaining columns and some of them may strip the sign and parse what is left. I therefore keep whole numbers followed by a percent sign and add no decimals. I also write that down in the comment on iniListItem, since it is the contract a subclass author needs.

As a worked example, take three rows whose newprice counts are 321, 123 and 909. The sum is 1353, and the shares are about 23.7, 9.1 and 67.2, so the new code gives "24%", "9%" and "67%", which makes 100. The present percent method ignores any counts and always answers "45%", "78%" and "12%" for the sales grouping.

A second example shows the limit of rounding. Counts of 900, 909 and 909 sum to 2718, and every share rounds to "33%", so the column adds up to 99. I could hand the missing point to one row, but then two rows with the same count of 909 would show different percentages. That looks more like a mistake than a column that is one short, so I accept plain rounding.

An empty column needs care. If every count in a column is zero the sum is zero, and dividing in floating point would give not-a-number, which rounds to 0 only by accident of how Math.round treats it. I prefer to say it outright and return "0%" when the sum is zero. The sum is held in a long, and the multiplication by 100.0 moves the share into a double, so large counts do not overflow on the way.

The same four-way choice between the request methods is spelled out in onResume, in the toggle listener and in the grouping listener. Each copy treats count and percent as separate lists to be picked by hand, which is the same split again at the calling end. I let the branch that already stands in onResume become one private method, and have all three places call it after the flags are settled. In the listeners the bitmap or the search text is still set before the rows are reloaded, as now.

That shared method still goes through the four public request methods with the same arguments as before, nulls included. A subclass that overrides one of them is probably rare, but it would still be reached in the same situations. The signatures and the @Deprecated marks stay. The isAdapterFlag parameter also keeps its meaning: the list is stored in thisDatas either way, and handed to the adapter only when the flag is true. I put those few lines in one helper, since all four methods end with them.

I considered letting the percent methods call the count methods with false and then convert thisDatas. It is shorter, but it writes count rows into a shared field for a moment and relies on an overridden count method having filled that field by the time it returns. A private source for each grouping avoids both concerns and reads more plainly.

A test should pin down the relation and not the literals. For each grouping, the percent request must give the same way and totalprice values in the same order as the count request, and each percent must equal the rounded share of its column. Beyond that I would check a column of zeros, which gives "0%" in every row, and that the count rows come out unchanged after a percent request. One more check is worth having for the flag: with false, thisDatas changes and the adapter is not called. Whether any subclass compares the percent strings with fixed values still has to be checked, though I think it unlikely.

@@ -3,7 +3,8 @@
  * either as counts or as percentages, with a separate week/month label; concrete subclasses supply
  * the toggle bitmaps, header texts, the date text and the drawing of each row. Each request method
  * builds a list of maps keyed "way", "totalprice", "newprice" and "oriprice", stores it in
- * thisDatas and, when asked, hands it to the inner adapter. The adapter writes the "way" label and
+ * thisDatas and, when asked, hands it to the inner adapter. The percent form is always worked out
+ * from the count rows of the same grouping. The adapter writes the "way" label and
  * passes each row to iniListItem. The three boolean flags are the shared state that onResume, the
  * toggle icon and both choice dialogs read and flip. onCreate must run initView before initEvent,
  * because the listeners attach to views that initView looks up.
@@ -97,8 +98,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the rows for the current search mode and count/percent form, so the
-		// list is refilled when the screen returns to the front.
+		// Every resume reloads the rows, so the list is refilled when the screen returns to the
+		// front.
+		reloadDatas();
+	}
+
+	/**
+	 * Requests the rows for the current search mode and count/percent form and shows them. The
+	 * flags must already hold the new choice when this is called.
+	 */
+	private void reloadDatas() {
 		if(searchFlah){
 			if(btnChangeFlag){
 				requestClientScourseParcent(true);
@@ -161,6 +170,14 @@
 	public void requestClientScourse(String startDate, String endDate,String weekOrMonth,boolean isAdapterFlag) {
 		// The three dates and weekOrMonth parameters are not read; the result is always the same
 		// three count rows, with the amounts held as digit strings.
+		showDatas(clientScourseCounts(),isAdapterFlag);
+	}
+
+	/**
+	 * The count rows of the first grouping, from which both its count and its percent form are
+	 * built.
+	 */
+	private List<Map<String,Object>> clientScourseCounts() {
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 		HashMap<String, Object> hm=new HashMap<String, Object>();
 		hm.put("way", "社区");
@@ -180,6 +197,14 @@
 		hm2.put("newprice", "909");
 		hm2.put("oriprice", "800");
 		data.add(hm2);
+		return data;
+	}
+
+	/**
+	 * Common end of every request method: stores the rows and, when asked, hands them to the
+	 * adapter.
+	 */
+	private void showDatas(List<Map<String,Object>> data,boolean isAdapterFlag) {
 		thisDatas=data;
 		// With false, thisDatas is replaced but the list keeps showing its earlier rows.
 		if(isAdapterFlag){
@@ -190,31 +215,9 @@
 	
 	@Deprecated
 	public void requestClientScourseParcent(boolean isAdapterFlag) {
-		// Percent form of the same grouping: "newprice" and "oriprice" hold strings like "35%",
-		// and "totalprice" stays a plain number such as "124".
-		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-		HashMap<String, Object> hm=new HashMap<String, Object>();
-		hm.put("way", "社区");
-		hm.put("totalprice", "124");
-		hm.put("newprice", "35%");
-		hm.put("oriprice", "31%");
-		data.add(hm);
-		HashMap<String, Object> hm1=new HashMap<String, Object>();
-		hm1.put("way", "qq");
-		hm1.put("totalprice", "123");
-		hm1.put("newprice", "31%");
-		hm1.put("oriprice", "31%");
-		data.add(hm1);
-		HashMap<String, Object> hm2=new HashMap<String, Object>();
-		hm2.put("way", "其他");
-		hm2.put("totalprice", "123");
-		hm2.put("newprice", "35%");
-		hm2.put("oriprice", "31%");
-		data.add(hm2);
-		thisDatas=data;
-		if(isAdapterFlag){
-			adapter.setDatas(this.thisDatas);
-		}
+		// Percent form of the same count rows: "newprice" and "oriprice" hold strings like "33%",
+		// and "totalprice" stays the plain count.
+		showDatas(toParcent(clientScourseCounts()),isAdapterFlag);
 	}
 	
 	
@@ -222,6 +225,14 @@
 	public void reuestSaleSource(String startDate, String endDate,String weekOrMonth,boolean isAdapterFlag) {
 		// Count rows for the second grouping; as with requestClientScourse, the date parameters
 		// are not read.
+		showDatas(saleSourceCounts(),isAdapterFlag);
+	}
+
+	/**
+	 * The count rows of the second grouping, from which both its count and its percent form are
+	 * built.
+	 */
+	private List<Map<String,Object>> saleSourceCounts() {
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 		HashMap<String, Object> hm=new HashMap<String, Object>();
 		hm.put("way", "李青");
@@ -241,39 +252,56 @@
 		hm2.put("newprice", "909");
 		hm2.put("oriprice", "800");
 		data.add(hm2);
-		thisDatas=data;
-		if(isAdapterFlag){
-			adapter.setDatas(this.thisDatas);
-		}
+		return data;
 	}
 	
 	@Deprecated
 	public void reuestSaleSourceParcent(boolean isAdapterFlag) {
 		// Percent rows for the second grouping, in the same key layout as
 		// requestClientScourseParcent.
+		showDatas(toParcent(saleSourceCounts()),isAdapterFlag);
+	}
+	
+	
+	/**
+	 * Builds the percent form of the given count rows, in the same order. "newprice" and
+	 * "oriprice" become the row's share of their own column; every other entry is carried over.
+	 * The count rows themselves are not modified.
+	 */
+	private List<Map<String,Object>> toParcent(List<Map<String,Object>> counts) {
+		long newSum=sumOf(counts,"newprice");
+		long oriSum=sumOf(counts,"oriprice");
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-		HashMap<String, Object> hm=new HashMap<String, Object>();
-		hm.put("way", "李青");
-		hm.put("totalprice", "132");
-		hm.put("newprice", "45%");
-		hm.put("oriprice", "12%");
-		data.add(hm);
-		HashMap<String, Object> hm1=new HashMap<String, Object>();
-		hm1.put("way", "盖伦");
-		hm1.put("totalprice", "123");
-		hm1.put("newprice", "78%");
-		hm1.put("oriprice", "12%");
-		data.add(hm1);
-		HashMap<String, Object> hm2=new HashMap<String, Object>();
-		hm2.put("way", "易大师");
-		hm2.put("totalprice", "123");
-		hm2.put("newprice", "12%");
-		hm2.put("oriprice", "78%");
-		data.add(hm2);
-		thisDatas=data;
-		if(isAdapterFlag){
-			adapter.setDatas(this.thisDatas);
-		}
+		for(Map<String,Object> count:counts){
+			HashMap<String, Object> hm=new HashMap<String, Object>(count);
+			hm.put("newprice", parcentOf(count.get("newprice"),newSum));
+			hm.put("oriprice", parcentOf(count.get("oriprice"),oriSum));
+			data.add(hm);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds up one column of count rows, whose amounts are digit strings.
+	 */
+	private long sumOf(List<Map<String,Object>> counts,String key) {
+		long sum=0;
+		for(Map<String,Object> count:counts){
+			sum+=Long.parseLong(count.get(key).toString());
+		}
+		return sum;
+	}
+
+	/**
+	 * Each share is rounded on its own, so equal counts always show equal percentages, even if
+	 * the column then adds up to slightly more or less than 100.
+	 */
+	private String parcentOf(Object count,long sum) {
+		// A column of zeros has no shares to work out.
+		if(sum==0){
+			return "0%";
+		}
+		return Math.round(Long.parseLong(count.toString())*100.0/sum)+"%";
 	}
 	
 	
@@ -327,19 +355,10 @@
 				btnChangeFlag=!btnChangeFlag;
 				if(btnChangeFlag){
 					data_on_off_iv.setImageBitmap(on_btn);
-					if(searchFlah){
-						requestClientScourseParcent(true);
-					}else{
-						reuestSaleSourceParcent(true);
-					}
 				}else{
 					data_on_off_iv.setImageBitmap(off_btn);
-					if(searchFlah){
-						requestClientScourse(null, null,null,true);
-					}else{
-						reuestSaleSource(null, null,null,true);
-					}
 				}
+				reloadDatas();
 			}
 		});
 		id_data_sale_search_layout.setOnClickListener(new OnClickListener() {
@@ -363,19 +382,10 @@
 						searchFlah=!searchFlah;
 						if(searchFlah){
 							data_search_text_tv.setText(searchClientSource);
-							if(btnChangeFlag){
-								requestClientScourseParcent(true);
-							}else{
-								requestClientScourse(null, null,null,true);
-							}
 						}else{
 							data_search_text_tv.setText(searchSaleSource);
-							if(btnChangeFlag){
-								reuestSaleSourceParcent(true);
-							}else{
-								reuestSaleSource(null, null,null,true);
-							}
 						}
+						reloadDatas();
 						cloesDialog();
 					}
 				};
@@ -478,7 +488,8 @@
 
 	/**
 	 * Called by the adapter for each row after its left label is set, to fill the remaining
-	 * columns.
+	 * columns. "newprice" and "oriprice" are digit strings in count form and whole numbers followed
+	 * by a percent sign in percent form; "totalprice" is the same plain count in both.
 	 */
 	protected abstract void iniListItem(int position, DataClientAdapter.DataHolder holder,View convertView);
 }
